A page of lucky winners reaches callers only as one flat list, although every entry carries a category with its own drawable. Anyone who wants a section per category, with the number of winners, the amount won and the biggest win, has to loop over the entries and handle a missing list or a missing category alone. Let the response itself give the entries of one category and a per-category overview of the page, in a stable order. Existing getters and the JSON mapping must keep behaving as they do now.

The response hands out its entries through getWinners() and does nothing else with them. Each entry exposes its category through getWinnersType() and its amount through getAmount(), so the raw material for a breakdown is already parsed. What is missing is any step between the flat list and a view that shows categories separately, and every caller who wants that has to build it from scratch.

Building it outside is easy to get wrong, because two traps sit in the data. The comment on the Winners field says the list stays null when the JSON has no such key. The category has a similar trap that nothing near the field mentions: an entry without a Type key keeps a null winnersType. Code that puts such a category into an EnumMap, or calls getDrawable() on it, fails with a NullPointerException.

I want the response to answer two questions: which entries belong to a given category, and what each category adds up to on this page. The first is a filter that returns a new list in page order. The second is a list of small summary objects, each with the category, the number of entries, the sum of the amounts and the entry with the largest amount. Both belong here because they depend only on parsed data.

Take a page with four entries: three of Type "3" with amounts 20, 50 and 50, and one of amount 10 without a Type key. Today a caller gets the four entries from getWinners() and nothing further. With the new methods, getCategorySummaries() returns one summary for SLOTS_SCRATCHES_WINNERS with count 3, total 120.0 and the first of the two 50 entries as top winner. Asking getWinnersOfType() for that constant returns the three entries.

The fourth entry needs a deliberate decision. I leave it out of the summaries, since a summary with a null category would hand callers the very trap I want to remove. Dropping it silently would be poor too, so getWinnersOfType(null) returns exactly the entries without a recognised category; in the example that is the one with amount 10. The comparison is plain identity between enum references, so null needs no special branch in isOfType().

The second example is a response whose JSON has no Winners key. getWinners() returns null today and must go on doing so, because turning it into an empty list would change what existing callers receive. WinnerFragment passes that value straight to adapter.addWinners(), and whether the adapter tells null from empty still has to be checked. The new methods return an empty list in this case, and the field comment should say so.

I compute both results on demand and store nothing in the response. A stored breakdown would be another field on a class that Gson binds by reflection, and it would go stale as soon as someone called setAmount(). Walking one page of entries is cheap, so the saving would not justify that. The summary type is therefore never a field of the response, and the JSON mapping is untouched.

That still leaves a summary that a caller holds on to. It is a snapshot: if setAmount() is called on an entry afterwards, the total in the older summary does not move. The top winner, however, is the same object as in the list, so its amount does show the new value. In the example, setting the top entry to 5 leaves the total at 120.0 while getTopWinner().getAmount() gives 5. I want a comment on the setter that says to ask for the summaries again.

For the order I rely on EnumMap, which iterates in declaration order of the constants. The alternative the data suggests is order of first appearance, but then sections would swap places from one page to the next depending on who won last. Declaration order is stable, and it makes the order of the constants meaningful, so the comment on the enum should mention it. Categories with no entries do not appear, which spares callers a check for empty sections.

The amounts are floats, but I sum them in a double. A float holds whole numbers exactly only up to 16777216, so adding 1 to that value as a float changes nothing, while a double gives 16777217. The widening does not invent precision: an amount of 0.1 becomes roughly 0.1000000015, so a display still has to round. An entry without an Amount key has 0 and counts as an entry that adds nothing to the total.

One assumption deserves care. Summing makes sense only if the amounts inside a category share a unit. Entries also carry a prize name, so some of them probably describe a prize that is not money, and what the server puts into Amount for those still has to be checked. I keep to plain arithmetic on the parsed value and leave it to the view to decide whether a total is worth showing.

Ties for the top winner go to the entry that comes first on the page, because a later one replaces it only with a strictly greater amount. The first entry of a category is always taken, even at 0, so a summary never has a null top winner. I also skip null elements in both loops, since a literal null inside the JSON array becomes a null element in the list, and one such element should not break the whole overview.

The overview covers one page only. WinnerFragment reads getTotalPages() and hands each page's entries to its adapter, so a screen with several pages loaded would probably need to combine summaries by category, adding counts and totals. I do not attempt that here, because a response knows only its own entries. The comments should state the limit, so that nobody takes a page total for an overall one.

Tests can work on parsed JSON alone. They should pin the four-entry example with its count, total and first-of-a-tie winner, and the null query that returns the uncategorised entry. They should also cover the missing Winners key, where getWinners() stays null and both new methods return empty lists, and a null array element. Two categories that arrive in reverse order should come out in declaration order, and a summary taken before setAmount() should keep its total.

@@ -4,7 +4,9 @@
  * category through the nested WinnersType enum. Every field is bound by an explicit
  * @SerializedName key, so the PascalCase JSON names are used instead of any field naming policy
  * set on the Gson instance. Callers read the data through getters, and a few setters let code
- * overwrite the name, amount and prize of an entry after parsing.
+ * overwrite the name, amount and prize of an entry after parsing. The response can also pick out
+ * the entries of one category and sum up each category; both cover this one page only, not the
+ * pages before or after it.
  */
 package com.wellevik.app.api.dto.response.winner;
 
@@ -12,7 +14,10 @@
 import com.wellevik.app.R;
 import com.wellevik.app.api.dto.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LuckyWinnersResponse extends BaseResponse {
 
@@ -27,7 +32,7 @@
 
     /**
      * Stays null, not empty, when the JSON has no Winners key, so callers should check before
-     * iterating.
+     * iterating. The category methods below treat a missing list as a page without entries.
      */
     @SerializedName("Winners")
     private List<LuckyWinnerModel> winners;
@@ -40,6 +45,45 @@
         return winners;
     }
 
+    /**
+     * Returns the entries of one category in page order, as a new list that is never null. Passing
+     * null returns the entries that have no recognised category.
+     */
+    public List<LuckyWinnerModel> getWinnersOfType(LuckyWinnerModel.WinnersType type) {
+        List<LuckyWinnerModel> matching = new ArrayList<>();
+        if (winners != null) {
+            for (LuckyWinnerModel winner : winners) {
+                if (winner != null && winner.isOfType(type)) {
+                    matching.add(winner);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sums up this page per category, in the order of the WinnersType constants. Categories without
+     * entries do not appear, and entries without a recognised category are left out.
+     */
+    public List<CategorySummary> getCategorySummaries() {
+        Map<LuckyWinnerModel.WinnersType, CategorySummary> summaries =
+                new EnumMap<>(LuckyWinnerModel.WinnersType.class);
+        if (winners != null) {
+            for (LuckyWinnerModel winner : winners) {
+                if (winner == null || winner.isOfType(null)) {
+                    continue;
+                }
+                CategorySummary summary = summaries.get(winner.getWinnersType());
+                if (summary == null) {
+                    summary = new CategorySummary(winner.getWinnersType());
+                    summaries.put(winner.getWinnersType(), summary);
+                }
+                summary.add(winner);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public static class LuckyWinnerModel {
 
         @SerializedName("FirstName")
@@ -54,6 +98,9 @@
         @SerializedName("WinTime")
         private String winTime;
 
+        /**
+         * Stays 0 if the key is absent; such an entry is still counted in its category summary.
+         */
         @SerializedName("Amount")
         private float amount;
 
@@ -66,6 +113,9 @@
         @SerializedName("PhotoUrl")
         private String photoUrl;
 
+        /**
+         * Null when the key is absent or its value matches no WinnersType constant.
+         */
         @SerializedName("Type")
         private WinnersType winnersType;
 
@@ -106,6 +156,11 @@
         public float getAmount() {
             return amount;
         }
+
+        /**
+         * Does not update the totals of a CategorySummary that was built earlier; ask the response
+         * for its summaries again after changing an amount.
+         */
         public void setAmount(float amount) {
             this.amount = amount;
         }
@@ -116,6 +171,13 @@
 
         public WinnersType getWinnersType() {
             return winnersType;
+        }
+
+        /**
+         * A null type matches the entries that have no recognised category.
+         */
+        public boolean isOfType(WinnersType type) {
+            return winnersType == type;
         }
 
         public String getDescription() {
@@ -133,7 +195,8 @@
          * Each constant pairs its numeric code, the same number as its serialized name, with the
          * Android drawable resource id shown for that category; for example a wire value of "3"
          * becomes SLOTS_SCRATCHES_WINNERS, whose getType() returns 3 and getDrawable() returns
-         * R.drawable.winners_slots_scratcher.
+         * R.drawable.winners_slots_scratcher. The order of the constants is also the order in which
+         * getCategorySummaries() lists the categories.
          */
         public enum WinnersType {
 
@@ -166,4 +229,47 @@
 
         }
     }
+
+    /**
+     * What one category adds up to on a page. The count and total are fixed once the summary is
+     * handed out, while the top winner is the same object as in the list of winners.
+     */
+    public static class CategorySummary {
+
+        private final LuckyWinnerModel.WinnersType winnersType;
+        private int count;
+        private double totalAmount;
+        private LuckyWinnerModel topWinner;
+
+        private CategorySummary(LuckyWinnerModel.WinnersType winnersType) {
+            this.winnersType = winnersType;
+        }
+
+        private void add(LuckyWinnerModel winner) {
+            count++;
+            totalAmount += winner.getAmount();
+            if (topWinner == null || winner.getAmount() > topWinner.getAmount()) {
+                topWinner = winner;
+            }
+        }
+
+        public LuckyWinnerModel.WinnersType getWinnersType() {
+            return winnersType;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * Returns the entry with the largest amount; of equal amounts the first on the page wins.
+         */
+        public LuckyWinnerModel getTopWinner() {
+            return topWinner;
+        }
+    }
 }
